An advertisement carries its link only as raw text, so any screen that wants to open it must parse and check that text itself. Let an advertisement supply something ready to launch for its link, and say clearly when there is nothing usable to open.

The link property is a String that defaults to "", and the class offers nothing beyond that text. A screen that reacts to a tap therefore has to decide on its own whether the text is usable, parse it and build a view intent. Advertisements without a link are normal: a test for the advertisement view builds one from just an id, so its link is "". If a caller wraps that value in an ACTION_VIEW intent without checking, startActivity most likely finds no activity for it.

I want the model to answer both questions at once, so createLinkIntent() returns an Intent, or null when there is nothing to open. A Boolean check beside the raw string would still leave the parsing to each screen, and the two could drift apart. Changing link to a Uri would break code that reads or assigns it as a String, and would also affect the JSON mapping. A function leaves the property and its "Link" name as they are, and writeToParcel needs no change because no state is added. The file only gains imports for Intent and Uri.

With link set to "", a caller today gets just the empty string; the new function parses it to a relative Uri and returns null. A link of "sale" has no scheme, so it also gives null. I prefer that to prepending a scheme, which would be a guess about what the server meant. If the scheme is written as "HTTPS" and the text ends in a space, trim() drops the space and normalizeScheme() lowercases the scheme, which matters because Android matches intent filter schemes case-sensitively.

A non-null result only means that the link has a scheme, not that an installed app handles it, so callers still have to deal with a failed launch. A test should pin down null for an empty, a whitespace-only and a scheme-less link, and check the action and the lowercase scheme for an uppercase one. It should also change link between two calls, since the intent is built from the current value each time. Such a test needs a working Uri implementation, so it has to run on a device or with simulated Android classes.

@@ -6,6 +6,8 @@
  */
 package app.valmevan.module.data.data.model.server
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,7 @@
     @Json(name = "Image")
     var image: String = "",
 
+    // Raw text from the server, empty when there is no link. createLinkIntent() makes it openable.
     @Json(name = "Link")
     var link: String = "",
 
@@ -36,6 +39,18 @@
     @Json(name = "Theme")
     var theme: AdvertisementType? = null
 ) : Parcelable {
+
+    // Returns an intent that opens the current link, or null when the link is blank or has no
+    // scheme. A non-null result does not promise that an installed app can handle it.
+    fun createLinkIntent(): Intent? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        // Empty text also parses to a relative Uri, so this check covers a missing link too.
+        if (uri.isRelative) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
